A Chinese contact name is currently reduced to a bare ";" when the pinyin tools return no alternatives for even one of its characters. An underscore, which the name check explicitly tolerates, is likely to cause this. The whole name is then lost from the phonetic index. Characters the tools do not know should be kept as they are, so the remaining characters still produce their variations.

In normalize, numberOfVariations is the product of the sizes of the lists that findNormalizedCharacterList returns, one list per character. The comment above it already admits the consequence. If any list is empty, the product is zero, the combination loop never runs, and the method returns just the ";" it started with. That is a real gap for this normalizer. canNormalize accepts names only after stripping underscores, so names with '_' reach normalize. An underscore, or any character the pinyin tables probably do not cover, then wipes out the whole name rather than just that one position.

I want every position to contribute at least one alternative. The simplest honest alternative for a character the tools cannot normalize is the character itself. I will put the lookup and this fallback in a small private helper and have the loop call it instead of the tools directly. This keeps the counting loop and the combination loop unchanged, because they can rely on non-empty lists. I could instead skip empty positions. That would silently drop the character and leave the mixed-radix counter working over lists of different lengths, so I prefer the fallback. The fallback builds a fresh ArrayList rather than adding to the returned one, because the tools may well hand out a shared or cached list.

Some examples. Take a three-character name whose middle character yields an empty list while the others each yield one alternative, x and y. Today it gives ";". With the fallback it gives ";x_y;" through the single-variation branch. If the first list is [a,b], the middle one is empty and the last is [c], today's result is again ";". The new result is ";a_c;b_c;", with the first position stepping first as before. Names whose characters all have alternatives produce exactly the same strings as now.

The zero-product comment becomes false and has to be rewritten. A test should pin down that a name containing '_' keeps the underscore in every variation and never collapses to ";".

@@ -63,13 +63,13 @@
 			tools = new ContactPinyinTools(context);
 		}
 
-		// This becomes the product of the alternative counts across characters. If any character
-		// has no alternatives, the product is zero, the loop below never runs, and the result is
-		// just ";".
+		// This becomes the product of the alternative counts across characters. A character the
+		// tools cannot normalize is kept as its own single alternative, so the product is never
+		// zero and no character of the name is lost.
 		int numberOfVariations = 1; // number of possible combinations;
 		List<List<Character>> nameCharsPhoneticList = new ArrayList<List<Character>>();
 		for (char nameInChar : name.toCharArray()) {
-			List<Character> samePhoneticList = tools.findNormalizedCharacterList(nameInChar);
+			List<Character> samePhoneticList = findAlternatives(nameInChar);
 			nameCharsPhoneticList.add(samePhoneticList);
 			numberOfVariations *= samePhoneticList.size();
 		}
@@ -121,5 +121,18 @@
 
 		return normalizedName.toString();
 	}
+
+	/**
+	 * Returns the normalized alternatives of the given character, or the character itself
+	 * when the pinyin tools know no alternative for it.
+	 **/
+	private List<Character> findAlternatives(char nameInChar) {
+		List<Character> alternatives = tools.findNormalizedCharacterList(nameInChar);
+		if (alternatives.isEmpty()) {
+			alternatives = new ArrayList<Character>(1);
+			alternatives.add(nameInChar);
+		}
+		return alternatives;
+	}
 	
 }
